The interstitial adapter writes its log tag as a string literal in five separate log calls instead of using the tag the adapter already reports. The two bidding notices also repeat the same message text. Logging should take its tag from one place, with the bidding message written once, so a rename cannot leave stale tags behind.

Today every debug line in this adapter passes the literal "FyberInterstitialAdapter" straight to LogUtilsBridge.writeD. That happens in bidSuccess, in bidFail and in three callbacks of the events listener. The adapter also has getLogTag, which is its own statement of the tag. So the name exists in several copies that nothing keeps in step. bidSuccess and bidFail also differ only in the method name that starts an otherwise identical message, ":DT(Fyber) don't support bidding".

Inside the anonymous listener I capture the tag once, as a final local `tag = getLogTag()` in createEventsListener, before the listener is built. The three log calls then use it. This is cleaner than writing FyberInterstitialAdapter.this.getLogTag() three times. It also avoids relying on an unqualified getLogTag() call from inside a class that extends an SDK listener type. That type would probably not declare such a method, but the capture makes the question moot. For the bidding notices, a small private logBiddingUnsupported(String method) builds the message and uses getLogTag() directly. A constant field would also remove the literals, but then the tag would have two sources: the constant and getLogTag.

The logged output should stay the same. bidSuccess now writes the message "bidSuccess:DT(Fyber) don't support bidding", and the new helper builds exactly that from "bidSuccess" plus the shared suffix. The same holds for "bidFail:DT(Fyber) don't support bidding". The listener messages "onAdImpression one param", "onAdWillOpenExternalApp" and "onAdWillCloseInternalBrowser" are unchanged. The tag written with each message stays "FyberInterstitialAdapter" as long as getLogTag returns that name, which it probably does because it is meant to match. The only difference is that a subclass overriding getLogTag would now see its tag used here as well.

No public signature changes. Callers construct the adapter, load, show and destroy it exactly as before, and neither the listener callbacks nor the bridge calls change order. A test could call bidSuccess and bidFail and check that the captured log lines carry getLogTag() as the tag and the same message text as before.

@@ -96,12 +96,16 @@
     @Override
     public void bidSuccess(LossAdData lossAdData) {
         // Bidding is not supported, so both bid notices are only logged.
-        LogUtilsBridge.writeD("FyberInterstitialAdapter", "bidSuccess:DT(Fyber) don't support bidding");
+        logBiddingUnsupported("bidSuccess");
     }
 
     @Override
     public void bidFail(WinAdData winAdData, boolean isSame) {
-        LogUtilsBridge.writeD("FyberInterstitialAdapter", "bidFail:DT(Fyber) don't support bidding");
+        logBiddingUnsupported("bidFail");
+    }
+
+    private void logBiddingUnsupported(String method) {
+        LogUtilsBridge.writeD(getLogTag(), method + ":DT(Fyber) don't support bidding");
     }
 
     @Override
@@ -163,6 +167,7 @@
      * @return 返回一个监听器
      */
     private InneractiveUnitController.EventsListener createEventsListener() {
+        final String tag = getLogTag();
         return new InneractiveFullscreenAdEventsListenerWithImpressionData() {
             @Override
             public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
@@ -176,7 +181,7 @@
             public void onAdImpression(InneractiveAdSpot adSpot) {
                 // This overload carries no pricing, so it is only logged. doAdImp is called only
                 // from the two-argument version.
-                LogUtilsBridge.writeD("FyberInterstitialAdapter", "onAdImpression one param");
+                LogUtilsBridge.writeD(tag, "onAdImpression one param");
             }
 
             @Override
@@ -186,13 +191,13 @@
 
             @Override
             public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
-                LogUtilsBridge.writeD("FyberInterstitialAdapter", "onAdWillOpenExternalApp");
+                LogUtilsBridge.writeD(tag, "onAdWillOpenExternalApp");
             }
 
             @Override
             public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot) {
                 // Only logged, because the click was already reported through onAdClicked.
-                LogUtilsBridge.writeD("FyberInterstitialAdapter", "onAdWillCloseInternalBrowser");
+                LogUtilsBridge.writeD(tag, "onAdWillCloseInternalBrowser");
             }
 
             @Override
